The clearable input always shows its clear mark whenever it is focused and holds text, and there is no way to switch that off. Some screens want the same field without the mark, for example when the value should only be edited by typing. Screens also cannot tell a tap on the mark apart from ordinary typing, so they cannot reset related state, such as a validation hint, only when the user wipes the field. The field should let callers turn the mark off and on at runtime, and tell them when the user clears it with the mark. The default behaviour must stay exactly as it is.

Today the decision to show the cross lives in a single expression inside `updateClear`: the right compound drawable becomes `mClear` when `hasFocus() && length() > 0`, and null otherwise. `updateClear` runs from the constructor, from the text watcher's `afterTextChanged`, and from `onFocusChanged`. Nothing outside the class can influence that expression, so every instance behaves the same way. Callers that hold a `ClearEditText` field, such as the phone field on the binding screen and the number field on the change-password screen, get the cross whether they want it or not.

The clearing itself happens in `onTouchEvent`. On `ACTION_UP`, if the right drawable is not null and the touch x is at or beyond `getWidth() - getTotalPaddingRight()`, the field calls `setText("")` and consumes the event. The only signal a caller gets is the ordinary text watcher callback, which fires the same way for typing, pasting or a programmatic `setText`. There is no hook that means "the user pressed the cross".

I want two small controls that serve the one purpose of letting callers govern the clear mark: a switch that enables or disables it, and a listener told after the mark has emptied the field. Both default to today's behaviour, so existing screens keep working unchanged: the switch starts as on and the listener starts as null.

For the switch, the natural place is the condition in `updateClear`. Adding `mClearEnabled &&` in front of the focus and length checks means that, while disabled, the right drawable is always set to null. Because `onTouchEvent` already refuses to clear when `getCompoundDrawables()[2]` is null, the touch path follows automatically: with the mark off, a release at the right end falls through to `super.onTouchEvent`, which places the cursor like any other tap. I considered adding a second `mClearEnabled` check in `onTouchEvent`, but keying the touch on the visible drawable keeps one source of truth and matches the existing comment that the right edge clears only while the cross is visible.

The setter must refresh the drawable immediately, otherwise turning the mark off while the field is focused and filled would leave a stale cross on screen until the next keystroke or focus change. So `setClearEnabled` stores the flag and calls `updateClear`, returning early when the value does not change. A matching `isClearEnabled` getter lets callers read it back.

Initialisation order needs a moment of thought. `mClearEnabled` gets a field initializer of true, which runs after `super(context, attrs)` returns and before the constructor body builds the cross and calls `updateClear`. If the superclass constructor triggers `onFocusChanged` during construction, `updateClear` still returns early because `mClear` is null at that point, exactly as now, so the new flag is never read before it is set. The watcher is also added only after `super`, so text set from XML attributes does not reach `updateClear` early.

For the listener I add a small nested interface with one method that receives the field, so a screen with several clearable inputs can share one listener. It is invoked in `onTouchEvent` after `setText("")`. By that time the text watcher has already run `updateClear` and removed the cross, so a listener that reads the field sees it empty and without the mark, which is the state it would expect. The listener is called only on the cross path, never for programmatic clears or for typing, which is exactly the distinction the text watcher cannot make.

An example: the field holds "138", is focused, and a touch is released inside the right padding. Under the present code the text becomes empty, the cross disappears and nobody is told specifically. Under the new code the same happens, and then a registered listener receives `onClear(this)`. If instead the caller has called `setClearEnabled(false)`, the right drawable is null from that moment on, the same release reaches `super.onTouchEvent`, and "138" stays in the field. Calling `setClearEnabled(true)` again while the field is still focused and filled brings the cross back at once.

One side effect stays as it is: `updateClear` passes through the left, top and bottom drawables but always writes the right one, so a caller's own right drawable is still replaced, now with null while the mark is disabled. That was already true whenever the field lost focus or emptied, so the switch does not make it worse, and I leave it alone rather than widen the change. The header comment and the class Javadoc describe the cross as shown whenever the field is focused and not empty, which becomes incomplete, so I extend both to mention the switch and the listener.

A test should pin down that a new field behaves as before: focused with text it shows the cross, and a release inside the right padding empties it. With the mark disabled, the right compound drawable stays null even when focused with text, and the same release leaves the text untouched. Toggling while focused and filled should update the drawable without any further input. The listener should fire exactly once per cross tap, after the text is empty, and must not fire on `setText("")` called from code.

@@ -1,6 +1,8 @@
 /*
- * Keeps one generated cross drawable and sets it as the right compound drawable while the field is
- * focused and not empty. This is rechecked after every text change and every focus change.
+ * Keeps one generated cross drawable and sets it as the right compound drawable while the mark is
+ * enabled and the field is focused and not empty. This is rechecked after every text change, every
+ * focus change and every change of the enabled switch. A listener, if set, is told after each clear
+ * made through the cross.
  * Releasing a touch inside the right padding, where the cross sits, clears the text while the
  * cross is shown; every other touch goes to the normal EditText handling.
  */
@@ -24,11 +26,19 @@
 
 /**
  * An EditText that shows a clear mark at its right end while it has focus and text; tapping the
- * mark empties the field.
+ * mark empties the field. Callers can turn the mark off and be told when the user clears the field
+ * with it.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private final Drawable mClear;
+    private boolean mClearEnabled = true;
+    private OnClearListener mOnClearListener;
+
+    /** Receives a call after the user has emptied the field by tapping the clear mark. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +54,27 @@
         updateClear();
     }
 
+    /**
+     * Turns the clear mark on or off. While it is off the mark is never shown and touches at the
+     * right end reach the normal EditText handling. The mark is on by default.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (mClearEnabled == enabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        updateClear();
+    }
+
+    public boolean isClearEnabled() {
+        return mClearEnabled;
+    }
+
+    /** Sets the listener told after each clear made through the mark, or null for none. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -57,6 +88,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
+            // The watcher has already hidden the cross, so the listener sees an empty field.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -68,8 +103,9 @@
         }
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right one is
-        // replaced.
-        setCompoundDrawables(d[0], d[1], hasFocus() && length() > 0 ? mClear : null, d[3]);
+        // replaced. While the mark is disabled the right one is always cleared.
+        boolean show = mClearEnabled && hasFocus() && length() > 0;
+        setCompoundDrawables(d[0], d[1], show ? mClear : null, d[3]);
     }
 
     /** A grey cross, 16dp square. */
